In the ordered items list, each chosen add-on appears by name only, yet its price is silently included in the line total. A customer who sees a total above the dish price cannot tell which add-on caused it. Show what each charged add-on costs beside its name, in the same money format as the total. Add-ons that cost nothing should keep showing just their name.

The inner loop over a group's add-ons does two things with each AdditionalProperty: it appends the name and a line break to apndAddOnPrps, and it adds getPrice() to totalAdditionalProperties. That sum later goes into price, which is multiplied by the chosen quantity and shown as the line total. So the row charges for add-ons without saying what any of them costs. The figure is already at hand where the name is written, so nothing new has to be fetched.

I want the price to sit right after the name, in parentheses, before the line break. Take a dish with a unit price of 120, quantity 2, and one add-on, Cheese, priced 20. Today the add-on text gets "Cheese" and a break, while the total reads 280.00 after the currency string, with nothing to explain the gap from 240. With the change the add-on reads "Cheese (" followed by the currency string, "20.00" and ")", and the total is still 280.00. An add-on named No onion with price 0 gives just its name and a break in both cases, because a "0.00" beside every free choice would be noise.

The amount I show is the price for one unit, not the price times the quantity. Multiplying it would make the label change with the quantity and no longer match the price of the add-on itself, and the total already carries the multiplication. I leave out a plus sign for a related reason: the condition is "not equal to zero", so a negative price, if one ever occurs, is also shown, and a fixed plus in front of it would read badly. Hiding negative amounts would bring back the unexplained total.

The total is formatted inline with the Rs string resource and "%.2f". Copying that expression into the label would let the two drift apart, so I move it into a small formatAmount helper that both use. The total's text stays the same, including the use of the device's default locale for the decimal separator, and the comment about that moves along with the code. The label gets its own helper that takes the price as a double, which keeps the loop to a single append. The add-on text is HTML markup, and the label adds only the currency string, digits and parentheses to it; I assume the currency string holds no markup characters, which is still worth checking in the resources.

RestaurantPlaceOrderActivity and SelfOrderSummaryFragment both build this adapter from a context and a list, so both screens gain the prices with no change on their side. A test should bind a product with one charged and one free add-on and check that only the charged one carries an amount, that this amount does not change between quantity 1 and 2, and that the line total matches what the same product gives today.

@@ -85,7 +85,9 @@
                 // these tags into styled text.
                 apndAddOnPrps+="<b><font color='#212121'>"+entry.getKey()+"</font></b><br>";
                 for (AdditionalProperty additionalProperty : entry.getValue()) {
-                        apndAddOnPrps += additionalProperty.getName() + "<br>";
+                    // The price shown is for one unit; the quantity is applied only in the line total.
+                    apndAddOnPrps += additionalProperty.getName()
+                            + getAddOnPriceLabel(additionalProperty.getPrice()) + "<br>";
                     totalAdditionalProperties += additionalProperty.getPrice();
                 }
                 if(idx != propertyGroupMap.size()-1) {
@@ -128,10 +130,29 @@
         price+= totalAdditionalProperties;
 
 
+        holder.getPriceView().setText(formatAmount(price * productsResponse.getQtyChosen()));
+
+    }
+
+    /**
+     * Returns the text that follows an add-on's name: its price in parentheses, or an empty
+     * string when the add-on is free.
+     */
+    private String getAddOnPriceLabel(double addOnPrice) {
+        if (addOnPrice == 0.0) {
+            return "";
+        }
+        return " (" + formatAmount(addOnPrice) + ")";
+    }
+
+    /**
+     * Formats an amount with the currency string and two decimals. Add-on prices and the line
+     * total both use it, so they always look alike.
+     */
+    private String formatAmount(double amount) {
         // String.format without a Locale uses the device's default locale, so the decimal
         // separator may not be a dot.
-        holder.getPriceView().setText(context.getString(R.string.Rs) + String.format("%.2f", price * productsResponse.getQtyChosen()));
-
+        return context.getString(R.string.Rs) + String.format("%.2f", amount);
     }
 
     @Override
